When several checked entries are edited together and their relay times or door times differ, the rows show a red "different" text and apply leaves those times alone. As soon as a time is picked from the picker, though, there is no way back: the dialog offers only OK and Cancel, so a mis-tap forces every selected entry onto one time. The row also stays red after a concrete time is chosen, so it still looks as if nothing was set. Batch editing should let the user return a differing time to "leave each entry as it is", and should show a chosen time in the row's normal colour.

In batch mode onCreate turns a relay time or door time that differs across the selection into -1. updateRelayTimeText and updateDoorTimeText then show title_different_times or title_different_times_to_go and set the row's text colour to discolored_red. applyListener skips setMode and setDelay while the value is -1. The two picker dialogs built in the online block only have a positive button, which stores the picked value, and a negative button that does nothing. Once OK has been pressed, relayTime or doorTime can never go back to -1. Every later apply therefore writes that one value into every checked entry.

The colour is a second, related gap. The update methods set red only in their -1 branch and never set any colour in the other branch. After a concrete pick the row shows, for example, a number of seconds, still in red. That looks just like the "different" state the user was trying to leave.

Here is an example. Two checked entries have relay modes 3 and 5. relayTimesFlags has size 2, so sameRelayTime is false and relayTime starts at -1 with the red "different times" text. Today, picking position 10 and pressing OK makes relayTime 10. The row reads as 10 seconds but stays red, and apply calls setMode(10) on both entries with no way to undo that short of leaving the screen. With the change, the row switches back to its own colour on OK. Reopening the picker also offers a third button labelled with the existing title_different_times string. That button puts relayTime back to -1, updateRelayTimeText shows the red text again, and apply leaves both modes untouched. If both entries had mode 3 instead, sameRelayTime is true and the extra button does not appear, because there is no differing state to return to.

The door time dialog gets the same treatment, gated on batchState.sameDoorTime and labelled with title_different_times_to_go. The neutral button only resets doorTime to -1. If an earlier pick of 254 also forced relayTime to 254, that relay choice stays. The relay row has its own way back, and I would rather not have one row quietly undo another.

For the colour I capture each row's ColorStateList with getTextColors at the top of the online block. That happens before updateRelayTimeText or updateDoorTimeText runs for the first time, so nothing is red yet. The positive handlers restore that list before calling the update method. The door handler also restores the relay row's colours in its 254 branch, since that branch changes relayTime as well. I prefer this to setting android.R.color.black in the update methods, as the code field does. The time rows' normal colour comes from the layout, and hard-coding black could change how they look in modes 0 and 1. Keeping the fix inside the dialog handlers also leaves the update methods unchanged. In modes 0 and 1 the rows are never red, and restoring their captured colours is a visual no-op. Both captured lists are effectively-final locals in onCreate, which the lambdas can use directly. This needs the ColorStateList import.

The builders can no longer be chained straight into show(), because the neutral button is added only under a condition. Each dialog is kept in a local Builder, the button is added when mode is 3 and the matching flag is false, and then show() is called. batchState is always non-null in mode 3, so reading its flags there is safe. The level and action rows have the same weakness. Their item dialogs would need another entry and a different mapping of positions, so I keep this change to the two pickers, where a neutral button fits without renumbering anything.

Nothing else a caller relies on changes. The fields keep their meaning, -1 still marks differing values, the picker ranges and the stored codes stay as they are, and the outside listener classes that set relayTime and doorTime directly keep working. A test should check several things. With differing relay times, OK followed by the neutral button leaves relayTime at -1 and apply does not call setMode. With equal times the neutral button is absent. After OK the row's text colour equals the colour it had before the first update call.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -500,6 +501,10 @@
         // The relay and door time rows are used only when the device settings report online;
         // otherwise both rows are hidden.
         if (device.getSettings().isOnline()) {
+            // The rows' own colours are kept before any red "different" text is set, so a
+            // concrete choice in a picker can restore them.
+            final ColorStateList relayTimeColors = ((TextView) findViewById(R.id.access_relay_time)).getTextColors();
+            final ColorStateList doorTimeColors = ((TextView) findViewById(R.id.access_door_time)).getTextColors();
             updateRelayTimeText();
             findViewById(R.id.access_relay_time).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -532,19 +537,29 @@
                     // reached, because it switches on action.
                     String actionString = getString((mode == 3) && ((action == null))
                             ? R.string.title_different_actions : actionTitleId());
-                    new AlertDialog.Builder(ActivityAccess.this)
+                    AlertDialog.Builder pickerDialog = new AlertDialog.Builder(ActivityAccess.this)
                             .setTitle(actionString)
                             .setView(numberPicker)
                             .setPositiveButton(R.string.title_ok, (DialogInterface dialogInterface, int i) -> {
                                 // OK stores the picker position as the relay time code; Cancel
                                 // changes nothing.
                                 relayTime = numberPicker.getValue();
+                                ((TextView) findViewById(R.id.access_relay_time)).setTextColor(relayTimeColors);
                                 updateRelayTimeText();
                                 updateApplyButton();
                             })
                             .setNegativeButton(R.string.title_cancel, (DialogInterface dialogInterface, int i) -> {
-                            })
-                            .show();
+                            });
+                    // When the checked entries started with different relay times, a neutral
+                    // button returns the row to -1 so apply leaves each entry's time as it is.
+                    if ((mode == 3) && !batchState.sameRelayTime) {
+                        pickerDialog.setNeutralButton(R.string.title_different_times, (DialogInterface dialogInterface, int i) -> {
+                            relayTime = -1;
+                            updateRelayTimeText();
+                            updateApplyButton();
+                        });
+                    }
+                    pickerDialog.show();
                 }
             });
 
@@ -574,24 +589,36 @@
                     // The picker starts at the position ByteArrays.nearestIndex returns for
                     // doorTime within availableTimes.
                     numberPicker.setValue(ByteArrays.nearestIndex(availableTimes, doorTime));
-                    new AlertDialog.Builder(ActivityAccess.this)
+                    AlertDialog.Builder pickerDialog = new AlertDialog.Builder(ActivityAccess.this)
                             .setTitle(R.string.title_door_access_time_default)
                             .setView(numberPicker)
                             .setPositiveButton(R.string.title_ok, (DialogInterface dialogInterface, int i) -> {
                                 // Turns the chosen position back into a time; for example,
                                 // position 3 gives 60 and position 5 gives 254.
                                 doorTime = availableTimes[numberPicker.getValue()];
+                                ((TextView) findViewById(R.id.access_door_time)).setTextColor(doorTimeColors);
                                 // A door time of 254 also sets the relay time to 254.
                                 if (doorTime == 254) {
                                     relayTime = 254;
+                                    ((TextView) findViewById(R.id.access_relay_time)).setTextColor(relayTimeColors);
                                     updateRelayTimeText();
                                 }
                                 updateDoorTimeText();
                                 updateApplyButton();
                             })
                             .setNegativeButton(R.string.title_cancel, (DialogInterface dialogInterface, int i) -> {
-                            })
-                            .show();
+                            });
+                    // When the checked entries started with different door times, a neutral
+                    // button returns the row to -1 so apply leaves each entry's time as it is.
+                    // A relay time forced to 254 by an earlier pick is not reset here.
+                    if ((mode == 3) && !batchState.sameDoorTime) {
+                        pickerDialog.setNeutralButton(R.string.title_different_times_to_go, (DialogInterface dialogInterface, int i) -> {
+                            doorTime = -1;
+                            updateDoorTimeText();
+                            updateApplyButton();
+                        });
+                    }
+                    pickerDialog.show();
                 }
             });
 
